The import dialog hides many of the table's columns (ids, charge, project name and id, origin user, imported id, filtered, ignored), so there is no way to see that information for an item before importing it. The dialog already reserves room for a details area, and the collapse toggle already tries to hide and show one, but nothing ever fills it. The dialog should show the full record for the selected row or rows beneath the table, kept current as the selection and filters change. Collapsing and expanding should resize the dialog by exactly the height of the panels it hides.

The constructor builds three stacked areas inside `mainPanel`: the file row (`filePanel`), the option checkboxes (`optionsPanel`) and the import table with its menu and button strip. After the table is placed in the scroll pane, a long run of `hideColumn` calls removes eight columns from view: id, charge, project name, project id, origin user, imported id, filtered and ignored. The remaining visible columns only get width settings: a maximum width for the selection column and preferred widths for the others. Whatever those hidden columns hold is still in the table model, but the user has no way to reach it from this dialog.

The class declares a `detailsPanel` field and `toggleDetails` treats it as a real part of the layout, hiding and showing it when `collapseButton` flips. Nothing ever assigns it, so both null checks in `toggleDetails` always take the empty branch. The obvious home for the hidden information is therefore already planned. It only needs to be built and fed.

I will build the panel once, in the constructor, right after the collapse button is placed. It lists a fixed set of model columns: name, file name, state, origin, origin user, date, project name, project id, id, imported id, charge, filtered and ignored. That is every column the constructor mentions except the selection checkbox column, which carries no information. I keep the model indices in an instance array `detailColumns`, filled from `ImportColumn.xxx.getIndex()` just as the existing `hideColumn` and `getColumn` calls use them. A parallel `JLabel[] detailValues` holds the value label for each entry. I build the array in the constructor rather than in a static initialiser. That keeps it next to the other `ImportColumn` uses and avoids any ordering question with the static string table at the bottom of the class.

Each caption comes from `table.getModel().getColumnName(index)`. This keeps the panel in step with whatever names the model already shows in the header. It also means I add no new user-visible text, which matters because every other caption in the dialog goes through the encoded string table or `LocalizedMessage`, and I should not invent keys for either. Captions are bold via `deriveFont(Font.BOLD)`, and each caption is tied to its value with `setLabelFor`. The panel uses its own `MigLayout` with `wrap 4` and two label/value column pairs, so thirteen entries fit in seven short rows instead of a tall single column. It gets the same lowered `EtchedBorder` as `sotaPanel` and `menuPanel`, so it looks like the rest of the dialog.

Placement inside `mainPanel` needs care. That panel's own constraints come from the string table, and I must not depend on what they say. Adding the panel with the literal constraint "newline,growx" puts it on a new row under whatever is already there and stretches it to the full width. That does not depend on the existing row layout. `mainPanel` is a local of the constructor, so the addition has to happen inside the constructor's `try` block, where `mainPanel` is still in scope.

The values are filled by a new `updateDetails` method. It reads `getController().table` and walks `getSelectedRows()`. Because the constructor turns on `setAutoCreateRowSorter(true)`, view rows differ from model rows once the user sorts or a filter is applied, so each row goes through `convertRowIndexToModel` before `getValueAt`. Skipping that would show another item's data after any sort. The selection can briefly hold indices past `getRowCount()` while the model reloads, so I skip any row outside that range instead of letting the conversion throw.

For a multi-row selection I collect the formatted values of each column into a `LinkedHashSet`. If all selected rows agree, the label shows that value. If they differ, the label is blank and its tooltip lists the distinct values joined with ", ", in view row order. With no selection the set is empty, so every label is blank with no tooltip. This keeps multi-selection useful, for example to see that all chosen rows share one project, without adding a "mixed" string. Single values also go into the tooltip, because long names or ids may be cut off in the narrow value cells.

Formatting is kept small in a static `formatValue`: null becomes an empty string, a `java.util.Date` goes through `DateFormat.getDateTimeInstance()`, and anything else goes through `String.valueOf`. I only infer that the date column might hold `Date` objects. If it holds strings, they pass through unchanged, so the branch is harmless either way.

Three things need to trigger an update. First, selection changes: I attach a `ListSelectionListener` to `importTable.getSelectionModel()` right after the row sorter is enabled and ignore adjusting events so a drag does not recompute on every step. Second, reloads: `refresh` calls `importController.reload()` on every filter or checkbox change and on every `onImportEvent`, and the rows under the selection can change even when the selection does not. So `refresh` calls `updateDetails()` right after the reload. Third, the panel's first appearance: I call it once after building so the labels start in a defined empty state. The listener is registered before the panel exists, so `updateDetails` returns early while `detailsPanel` is still null. `detailValues` is filled inside the builder before `detailsPanel` is assigned, so a non-null panel always comes with populated labels.

The second half of the work is `toggleDetails`. Today the collapse branch shrinks the dialog by `filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()`, and the expand branch grows it by the same sum. `optionsPanel` is counted twice, and the details panel, which is also hidden, is never counted. Once the details panel exists, that sum is simply wrong. Say the file row is 40 pixels, the options area 90 and the details panel 110. Collapsing hides 240 pixels of content, but the dialog shrinks by 40 + 90 + 90 = 220, leaving 20 pixels of empty space. With a taller details panel it leaves more. I move the calculation into a private `collapsibleHeight()`: the file row plus the options area, plus the details panel when it is present. In the same example both directions now move by exactly 240. Both branches use the same helper, so collapse and expand stay symmetric and the dialog returns to its original height. The heights are read after `setVisible(false)`, but Swing does not reset a component's bounds when it is hidden, so the figures are the last laid-out sizes, as they are today.

I considered putting the details in a tooltip on the table rows, or showing all columns and letting the user resize them. Both ignore the field and toggle logic the dialog already has. A tooltip also cannot be copied from or compared across several rows. Another option was un-hiding columns on demand, but a fourteen-column table in an 883-pixel dialog would be cramped. A panel tied to the selection keeps the table compact and still exposes everything.

The odd control flow in `toggleDetails`, where the collapse branch returns only on a `currentItems()` condition, stays as it is. I only swap the size expressions and leave the visibility calls and the early return alone. `refresh` keeps its `updating` guard, and `updateDetails` runs inside it. Since it only touches labels and never calls `refresh`, there is no re-entry. Nothing public changes: `show`, `commit`, `startImportAsync` and the listener methods keep their signatures and behaviour. The new imports are `Font`, `DateFormat`, `Date`, `LinkedHashSet`, `Set` and `TableModel`, all from the standard library.

A test should cover four cases. Sort the table, select a view row, and check that the labels show the model row's values, including a hidden column such as the project id. Select two rows with different states and the same project, and check that the state label is blank with both states in its tooltip while the project label shows the shared value. Clear the selection and check that all labels are blank. Toggle the collapse button twice and check that the dialog height returns to its starting value and that the collapsed height differs from it by exactly the summed heights of the file, options and details panels.

@@ -2,12 +2,17 @@
 
 import annotations.NonNull;
 
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +31,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +57,8 @@
 	private JRadioButton containsRadio;
 	private JRadioButton exactRadio;
 	private JToggleButton collapseButton;
+	private int[] detailColumns;
+	private JLabel[] detailValues;
 	
 public ImportDialog(@NonNull Application app) {
 		super(app.getMainWindow(), LocalizedMessage.format(strings[0]), true);
@@ -194,6 +202,10 @@
 			importTable.getColumnModel().getColumn(ImportColumn.dateColumn.getIndex()).setPreferredWidth(120);
 
 			importTable.setAutoCreateRowSorter(true);
+			importTable.getSelectionModel().addListSelectionListener((e) -> {
+				if (!e.getValueIsAdjusting())
+					updateDetails();
+			});
 
 			JPanel buttonPanel = new JPanel();
 			importPanel.add(buttonPanel, strings[60]);
@@ -208,6 +220,24 @@
 			});
 			buttonPanel.add(collapseButton, strings[3]);
 
+			detailColumns = new int[] {
+					ImportColumn.nameColumn.getIndex(),
+					ImportColumn.fileNameColumn.getIndex(),
+					ImportColumn.stateColumn.getIndex(),
+					ImportColumn.originColumn.getIndex(),
+					ImportColumn.originUserColumn.getIndex(),
+					ImportColumn.dateColumn.getIndex(),
+					ImportColumn.projectNameColumn.getIndex(),
+					ImportColumn.projectIdColumn.getIndex(),
+					ImportColumn.idColumn.getIndex(),
+					ImportColumn.importedIdColumn.getIndex(),
+					ImportColumn.chargeColumn.getIndex(),
+					ImportColumn.filteredColumn.getIndex(),
+					ImportColumn.ignoredColumn.getIndex() };
+			detailsPanel = buildDetailsPanel(importTable);
+			mainPanel.add(detailsPanel, "newline,growx");
+			updateDetails();
+
 			filterField.setEnabled(filterCheckBox.isSelected());
 			containsRadio.setEnabled(filterCheckBox.isSelected());
 			exactRadio.setEnabled(filterCheckBox.isSelected());
@@ -245,7 +275,7 @@
 			optionsPanel.setVisible(false);
 			if(this.detailsPanel != null)
 				detailsPanel.setVisible(false);
-			setSize(getWidth(), getHeight() - (filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+			setSize(getWidth(), getHeight() - collapsibleHeight());
 			if(oc == null)
 				return;
 		}
@@ -254,7 +284,71 @@
 		optionsPanel.setVisible(true);
 		if(this.detailsPanel != null)
 			detailsPanel.setVisible(true);
-		setSize(getWidth(), getHeight() + (filePanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+		setSize(getWidth(), getHeight() + collapsibleHeight());
+	}
+
+	private int collapsibleHeight() {
+		int height = filePanel.getHeight() + optionsPanel.getHeight();
+		if (this.detailsPanel != null)
+			height += detailsPanel.getHeight();
+		return height;
+	}
+
+	private JPanel buildDetailsPanel(JTable table) {
+		JPanel panel = new JPanel();
+		panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		panel.setLayout(new MigLayout("wrap 4", "[right][grow,fill][right][grow,fill]", ""));
+
+		TableModel model = table.getModel();
+		detailValues = new JLabel[detailColumns.length];
+		for (int i = 0; i < detailColumns.length; i++) {
+			JLabel title = new JLabel(model.getColumnName(detailColumns[i]));
+			title.setFont(title.getFont().deriveFont(Font.BOLD));
+			JLabel value = new JLabel("");
+			value.setHorizontalAlignment(SwingConstants.LEFT);
+			title.setLabelFor(value);
+			panel.add(title);
+			panel.add(value);
+			detailValues[i] = value;
+		}
+		return panel;
+	}
+
+	private void updateDetails() {
+		if (this.detailsPanel == null)
+			return;
+
+		JTable table = getController().table;
+		TableModel model = table.getModel();
+		int[] rows = table.getSelectedRows();
+
+		for (int i = 0; i < detailColumns.length; i++) {
+			Set<String> values = new LinkedHashSet<>();
+			for (int row : rows) {
+				if (row < 0 || row >= table.getRowCount())
+					continue;
+				int modelRow = table.convertRowIndexToModel(row);
+				values.add(formatValue(model.getValueAt(modelRow, detailColumns[i])));
+			}
+
+			JLabel label = detailValues[i];
+			if (values.size() == 1) {
+				String text = values.iterator().next();
+				label.setText(text);
+				label.setToolTipText(text.isEmpty() ? null : text);
+			} else {
+				label.setText("");
+				label.setToolTipText(values.isEmpty() ? null : String.join(", ", values));
+			}
+		}
+	}
+
+	private static String formatValue(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Date)
+			return DateFormat.getDateTimeInstance().format((Date) value);
+		return String.valueOf(value);
 	}
 
 	final void refresh() {
@@ -281,6 +375,7 @@
 			importController.applyFilter(string, "", this.replaceCheckBox.isSelected());
 		}
 		importController.reload();
+		updateDetails();
 		updateStatus();
 		this.updating = false;
 	}
